Keyword highlighting in house labels only matches exact case, so a returned word like "WIFI" leaves "Wifi" in the label uncoloured. Callers should be able to ask for case-insensitive highlighting, while the current exact-case behaviour stays the default.

getSpecifiedTextsColor finds each keyword with temp.indexOf(keyword), which is an exact, case-sensitive search. That is fine for Chinese words, but a label can also hold Latin letters. If the server returns "WIFI" as a sensitive word and the agent typed "Wifi好房", nothing gets coloured. The reader then sees no hint of which part of the label was rejected. Today there is no way to ask for a looser match.

The first fix the code suggests is to lowercase both str and the keyword before searching. I reject that because lowercasing can change string length for some characters. The indices found in the lowered copy would then no longer line up with positions in str, and setSpan on the original builder would colour the wrong range or go out of bounds. Instead I compare in place with String.regionMatches(true, i, keyword, 0, length). It folds case character by character without changing lengths, so every index it returns is a real index in temp. The existing offset arithmetic then maps it back into str exactly as it does now.

I keep the three-argument method with its signature and make it delegate with ignoreCase false. HouseLabelSensitiveListener calls it as getSpecifiedTextsColor(content, response.data, Color.RED) and keeps getting exactly today's result. A caller that wants folding uses the new four-argument form. Inside the loop, only the search call changes, and it is picked by the flag. The rest stays untouched: the do/while, the SparseIntArray that keeps the last end per start, and the ascending span pass. The helper loops i from 0 while i is at most text.length() minus keyword.length(). So a keyword longer than the remaining text gives -1 straight away, and the loop ends just as indexOf would end it.

Take str "Wifi好房" with keyword "WIFI". Under the present lines and under the three-argument form, indexOf returns -1 and the builder has no spans. With ignoreCase true, the helper matches at 0, so the map holds 0 to 4 and "Wifi" is coloured. With str "ab AB" and keyword "ab" under ignoreCase, the first match stores 0 to 2. The search then resumes in " AB", finds local index 1, which becomes 3, and stores 3 to 5. A test should pin down both of these cases. It should also check that the three-argument call still ignores "AB".

@@ -107,6 +107,31 @@
      * @param keywordsColor 需要设置的颜色
      */
     public final SpannableStringBuilder getSpecifiedTextsColor(String str, ArrayList<String> keywords, int keywordsColor) {
+        return getSpecifiedTextsColor(str, keywords, keywordsColor, false);
+    }
+
+    /**
+     * Returns the first index at which keyword matches text with case ignored, or -1. The
+     * comparison does not change lengths, so the index is a real position in text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将字符串中的关键字添加颜色，可选择忽略大小写
+     *
+     * @param str           原字符串
+     * @param keywords      需要添加颜色的关键字列表
+     * @param keywordsColor 需要设置的颜色
+     * @param ignoreCase    为 true 时按忽略大小写匹配关键字
+     */
+    public final SpannableStringBuilder getSpecifiedTextsColor(String str, ArrayList<String> keywords, int keywordsColor, boolean ignoreCase) {
         // Maps each match's start index to its end index (exclusive). A later keyword that starts
         // at the same index overwrites the earlier entry.
         SparseIntArray keywordsAndColor = new SparseIntArray();
@@ -121,7 +146,7 @@
             // search resumes in "cab" and finds local index 1, which becomes 3 and stores 3 to 5,
             // and the search then stops in "".
             do {
-                index = temp.indexOf(keyword);
+                index = ignoreCase ? indexOfIgnoreCase(temp, keyword) : temp.indexOf(keyword);
                 if (index != -1) {
                     index += offset;
                     offset = index + length;
